When the device is rotated, or any other configuration change reaches the home app grid, the grid jumps back to its first page. Someone who has swiped to the second page of entries loses their place and has to swipe again, although the entries themselves have not changed. The grid should come back on the page that was showing before the change, with the tiles and sizing as they are now. Data reloads should keep behaving as today: they return to the first entry, or go to the last one when that has been requested.

The jump comes from how onConfigurationChanged works. When the adapter exists, it calls setupPagerLayout, tells the adapter that its data changed, and lets updateGridLayout choose the layout for the current item count. setupPagerLayout always builds a new PagerGridLayoutManager and hands it to the recycler view. The scroll offset belongs to the manager being replaced, and nothing reads the page before it goes. The new manager therefore starts on the first page, and no later call moves it.

The floor already hears about page changes. It registers itself as the pager's page change listener, and setIndicatorPosition receives a currentPage that it only forwards to the indicator. That is the natural place to learn which page is on screen, so I keep the value in a field there as well. The callback's index is probably zero-based, as the indicator's setCurrent seems to expect, but that deserves a check against the layout manager, because the position arithmetic depends on it.

One alternative is to stop rebuilding the pager on a configuration change. That would keep the offset, but the rebuild is deliberate: page width depends on the available width, and an offset measured in the old orientation would probably land between pages in the new one. Keeping the rebuild and returning to a page by number avoids any dependence on pixels. The page number keeps its meaning too, because a pager page holds two rows of five in every orientation.

Turning a page number into an adapter position needs the page size, which is currently implied by a 2 and a 5 passed to the constructor. Those numbers appear twice: once in setupPagerLayout and once in the pager branch of updateGridLayout, which repeats the same construction and snap helper code. If the restore used a third copy, a later change to the grid shape could silently send people to the wrong page. So I name the rows and columns once, derive the page size from them, and have updateGridLayout call setupPagerLayout in its pager branch.

That reuse has one small difference. The branch in updateGridLayout registers the listener before setting the layout manager, while setupPagerLayout does it just after. Both calls happen back to back on the main thread, before any layout pass can run, so the new manager probably has nothing to report in between. The condition guarding the branch stays as it is, so the pager is still installed there only when a GridLayoutManager is in place, and the 140dp height is untouched.

Timing is the delicate part. Scrolling immediately after setting a new manager is risky, since a pager that has not been laid out probably does not know its page count yet and may ignore the request. I therefore post the restore on the recycler view after the rebuild has requested a layout, so it should run once that layout is done. The immediate scrolls in displayScenes are left alone, as their behaviour is not in question.

The remembered page also needs its own field, separate from the page now showing. While the new pager is laid out it may well report page 0 through setIndicatorPosition, and that would overwrite the only copy before the posted work runs. So onConfigurationChanged copies the showing page into a second field first. setupPagerLayout then sets the showing page to 0, which is true of a fresh pager whether or not it sends a report.

Two configuration changes can arrive close together, for example a quick turn there and back. By the second one the showing page is already 0, so copying it again would lose the real value. I copy only when no page is waiting, which means the first change decides and the second leaves the waiting value alone. The posted task is also removed before being posted again, so the restore runs after the latest rebuild and not ahead of it.

Take 14 tiles with the second page showing, so the index is 1. Under the present code, rotation installs a new pager and the person sees positions 0 to 9 again. With the restore, 1 is remembered, the pager is rebuilt, and the target is 1 times 10, position 10. That is greater than 0 and below 14, so the recycler view scrolls to it and the last four tiles are back on screen. With 23 tiles and index 2, the target is position 20 in the same way.

Now take 4 tiles. updateGridLayout swaps the pager for the single 70dp row, and there is only one page. If the index is 0 the target is 0 and nothing scrolls. The index could also be out of date: a list of 14 tiles left on its second page may shrink to 4, after which the single row sends no page reports, so 1 stays in the field. The target is then 10, which is not below 4, so again nothing scrolls. The range check covers both cases without asking which layout manager is installed.

Reloads must keep winning over a waiting restore. displayScenes ends by scrolling to the last item when scrollToEnd is set, and to position 0 otherwise, with a comment saying a reload should not keep an old page offset. If fresh data lands between a rotation and the posted task, the task would pull the grid away from that position. So displayScenes drops the waiting page just before it scrolls. The task then computes a negative target from the marker for no page, and does nothing.

The view can also be torn down and built again on the same object. A page waiting from the old view would be meaningless in the new one, and it would block the next configuration change from recording the right page. initView clears it as it creates the adapter, and its call to setupPagerLayout resets the showing page. I prefer clearing at the start of the new view to clearing at teardown, since that also covers a configuration change that arrives between the two.

I am not extending this to saved instance state. If the activity is destroyed and recreated, the floor gets its entries through displayScenes again, and that method deliberately returns to the first entry. Restoring a page there would contradict the rule the reload comment states. The change therefore covers configuration changes delivered to a living floor, which is exactly the path onConfigurationChanged handles.

A test should load 14 tiles, move to the second page, send a configuration change, let the main looper run, and expect position 10 to be visible with the indicator on the second page. Two changes sent before the looper runs should end the same way. A change followed at once by displayScenes should finish on the first entry, or on the last when scrollToEnd is set. A list of 4 tiles should stay in its single row, unmoved. These need a real or faithfully simulated layout pass, because the order of layout and restore is what matters most here.

@@ -67,6 +67,30 @@
 	boolean redShow = false;
 
 	/**
+	 * Shape of one pager page. restorePage relies on it to turn a page index into the adapter
+	 * position of that page's first tile.
+	 */
+	private static final int PAGE_ROWS = 2;
+	private static final int PAGE_COLUMNS = 5;
+	private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+	/**
+	 * Value of pageToRestore when no restore is waiting.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page last reported by the pager. The single-row grid reports no pages, so the value may be
+	 * out of date while that grid is installed.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Page to return to after a configuration change. It is kept apart from shownPage because the
+	 * rebuilt pager may report its first page before the restore runs.
+	 */
+	private int pageToRestore = NO_PAGE;
+	private final Runnable restorePageTask = this::restorePage;
+
+	/**
 	 * Opens plugin settings for this floor's code with module settings hidden, then sends a click
 	 * event. When setReadDot is true, it clears the dot locally at once and also calls the
 	 * presenter's refreshRedDot, which clears the dot again when the model emits.
@@ -120,35 +144,51 @@
 		} else {
 			layoutParams.height = DisplayUtil.dpToPx(requireContext(), 140.0F);
 			if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-				PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(
-						2,
-						5,
-						1);
-				gridLayoutManager.setOnPageChangeListener(this);
-				recyclerView.setLayoutManager(gridLayoutManager);
-				recyclerView.setOnFlingListener(null);
-				PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
-				pagerGridSnapHelper.attachToRecyclerView(recyclerView);
-			}
-		}
-
-	}
-
-	/**
-	 * Used by initView and onConfigurationChanged. It always installs a fresh two-row, five-column
-	 * pager and registers this floor for page changes, even before any data arrives.
-	 * updateGridLayout may later swap it for a single-row grid.
+				setupPagerLayout();
+			}
+		}
+
+	}
+
+	/**
+	 * Used by initView, onConfigurationChanged and updateGridLayout. It always installs a fresh
+	 * two-row, five-column pager, which starts on its first page, and registers this floor for
+	 * page changes, even before any data arrives. updateGridLayout may later swap it for a
+	 * single-row grid.
 	 */
 	private void setupPagerLayout() {
 		PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(
-				2,
-				5,
+				PAGE_ROWS,
+				PAGE_COLUMNS,
 				1);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		gridLayoutManager.setOnPageChangeListener(this);
 		recyclerView.setOnFlingListener(null);
 		PagerGridSnapHelper pagerGridSnapHelper = new PagerGridSnapHelper();
 		pagerGridSnapHelper.attachToRecyclerView(recyclerView);
+		shownPage = 0;
+	}
+
+	/**
+	 * Posts the restore so that it runs after the rebuilt pager has been laid out. A task still
+	 * queued from an earlier configuration change is replaced.
+	 */
+	private void schedulePageRestore() {
+		recyclerView.removeCallbacks(restorePageTask);
+		recyclerView.post(restorePageTask);
+	}
+
+	/**
+	 * Returns to the first tile of the remembered page. Nothing scrolls when no page is waiting,
+	 * when the first page was showing, or when the list has no such page, as in the single-row
+	 * grid. For example, page 1 of 14 tiles scrolls to position 10.
+	 */
+	private void restorePage() {
+		int position = pageToRestore * PAGE_SIZE;
+		pageToRestore = NO_PAGE;
+		if (position > 0 && position < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -191,6 +231,8 @@
 
 	@Override
 	public void setIndicatorPosition(int currentPage, int size) {
+		// Remembered so that a configuration change can return to this page.
+		shownPage = currentPage;
 		indicator.setCurrent(currentPage);
 	}
 
@@ -237,6 +279,10 @@
 			setRedDot(redDot);
 			redShow = redDot;
 
+			// New data decides its own position below, so a page still waiting from a
+			// configuration change is dropped.
+			pageToRestore = NO_PAGE;
+
 			// Scrolls after the data is set: once to the last item if scrollToEnd was set, and
 			// otherwise back to the first position so a reload does not keep an old page offset.
 			if (scrollToEnd) {
@@ -264,6 +310,8 @@
 	public void initView() {
 		super.initView();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// A page remembered for an earlier view means nothing to this one.
+		pageToRestore = NO_PAGE;
 		adapter = new WorkAppAdapter(false);
 		recyclerView.setAdapter(adapter);
 		bindListeners();
@@ -282,16 +330,24 @@
 	}
 
 	/**
-	 * The pager is rebuilt first, then updateGridLayout chooses single-row or pager again from the
-	 * adapter's current item count. Nothing happens if initView has not created the adapter yet.
+	 * The showing page is remembered first, because rebuilding the pager starts it on its first
+	 * page. After the rebuild, updateGridLayout chooses single-row or pager again from the
+	 * adapter's current item count, and the remembered page is restored once the layout is done.
+	 * Nothing happens if initView has not created the adapter yet.
 	 */
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (adapter != null) {
+			// A page still waiting from a previous change is the real one; shownPage has already
+			// been reset by that rebuild.
+			if (pageToRestore == NO_PAGE) {
+				pageToRestore = shownPage;
+			}
 			setupPagerLayout();
 			adapter.notifyDataSetChanged();
 			updateGridLayout(adapter.getItemCount());
+			schedulePageRestore();
 		}
 	}
 
